A weighted idol pedestal swallows every sandbag used on it. Each click takes one more from the stack, nothing about the block changes, and none ever comes back. The pedestal should hold at most one sandbag and remember it, whether the bag is the first weight or is added later. Further sandbags should stay in the hand, with no sound and without releasing the pedestal. When the pedestal is released or removed, the held sandbag should drop, but not when a piston moves the block. The redstone signal and the treatment of other items stay as they are.

The interaction method has three active branches. An unweighted pedestal takes one of whatever is held and becomes weighted. A weighted one used with a ModItems.WEIGHTED_SANDBAG takes the bag, plays a sound and returns field_5812. A weighted one used with anything else, or with an empty hand, clears both flags. The middle branch is the odd one: it charges the player an item and writes no state, so the block cannot know that it happened.

That missing record causes both halves of the problem. Because the state after the first bag equals the state before it, the same condition holds on the next click and another bag is taken, without limit. And because the release branch sees only WEIGHTED, it has no way to tell a pedestal that swallowed a bag from one that did not, so it cannot give anything back.

Take a player for whom method_7337 returns false, holding four sandbags in front of a pedestal with weighted=true and powered=true. Today four clicks bring the stack to 3, 2, 1 and 0, and the state is still weighted=true, powered=true with an output of 15. An empty-handed click then clears the flags, and four bags are gone. With the new behaviour the first click brings the stack to 3 and records the bag, the next three leave it at 3, and the empty-handed click drops one bag and takes the output to 0.

The smallest record that fits is a third boolean property beside WEIGHTED and POWERED, which I call SANDBAGGED. The file already keeps everything it knows in block state, so this follows its own pattern. A counter would allow several bags, but nothing in the block gives a second bag a meaning: the output is 15 or 0. One bag is a clear limit and adds the fewest states.

Remembering the exact item that weighted the pedestal would be a bigger feature. Boolean properties cannot hold an arbitrary stack, so that would need separate storage attached to the block. I leave ordinary items as they are: one is taken when the pedestal is weighted, and it does not come back. The sandbag can be returned because its identity is known in advance, and a single flag is enough to rebuild it.

A sandbag can also be the very first weight, since the unweighted branch accepts any non-empty stack. If only the later branch recorded the bag, a pedestal weighted by a sandbag would accept a second one and then return just one of the two. So the first branch has to set the flag too when the held item is the sandbag. The check for the held item therefore moves to the top of the method, where both branches can use it.

The order matters there. With a single sandbag in hand, the count goes from 1 to 0 when it is taken, and an emptied stack probably stops reporting its item. Reading the item after the decrement would then record false for precisely the commonest case. Evaluating it once, before anything is taken, gives true for that bag, so the state becomes weighted, powered and sandbagged, and a later release drops it. For an empty hand the check is simply false, which matches what the release branch needs.

For a further bag on a pedestal that already holds one, I considered letting the click fall through to the release. That would turn an accidental double click into tripping the mechanism, which today never happens with a sandbag in hand. Returning field_5811 would keep the pedestal as it is, but it might let the item act on its own afterwards. Returning field_5812 keeps the result the click has today, only without taking the bag or playing the sound.

The return of the bag could sit in the release branch, but then a pedestal that is broken or replaced while holding one would still lose it. I would rather have one rule: when the recorded bag disappears from the state at that position, it drops. Overriding method_9536, the callback that receives the old and the new state, covers release and removal together. The release branch then only writes the cleared state. Adding a bag does not trigger the drop, because the old state has the flag false.

Movement is the trap in that rule. When a piston pushes the pedestal, the block leaves its position while its state travels on with the flag still set. Dropping a bag there would duplicate it, so the drop is skipped when the moved argument is true. The new state also has to be checked for being this same block before SANDBAGGED is read from it, since air or stone has no such property and reading it would probably throw.

I place the drop one position above the pedestal. The pedestal's outline reaches its full height of 16, so an item spawned inside a pedestal that is still standing would start out within it. Above is where a player expects something resting on a pedestal to appear, and it works equally well when the block has just been broken. A player for whom method_7337 returns true pays nothing for the bag, and releasing it still drops one; I accept that, because whoever releases the pedestal need not be the one who placed the bag.

Two pieces of repetition would grow if I left them. The conditional decrement appears in both taking branches, and the flag pair is spelled out in both the weighting and the releasing branch. A small helper for each keeps WEIGHTED and POWERED written from one value, so they cannot drift apart now that a third flag joins them. Adding a bag to a weighted pedestal needs only the one flag changed, so that branch writes it directly.

The new property has to be registered in method_9515 and set to false in the constructor, and the comments that speak of two properties need to follow. IDOL_PEDESTAL is built through IdolPedestalBlock.create, whose signature does not change. Saved pedestals carry no value for the new flag, so they should load with the default of false, meaning no bag is owed. The blockstate definition still has to be checked: variants that mention only weighted or powered should keep matching, but anything that lists states exhaustively would need a look.

Tests should pin the stack counts and the state after each click: four bags on a weighted pedestal leave 3, and the flag is true after the first. They should also cover a lone sandbag as the first weight, an ordinary item released with no drop, breaking a pedestal that holds a bag, and pushing one with a piston, which must produce no item. The output should read 15 before and after the bag is added and 0 after release, since method_9524 still looks only at WEIGHTED.

@@ -1,9 +1,11 @@
 /*
- * A pedestal block with two boolean properties, WEIGHTED and POWERED, that are always written
- * together. Using it with a non-empty stack while unweighted takes one item and sets both to true.
- * While it is weighted, ModItems.WEIGHTED_SANDBAG is taken without a state change, and any other
- * item or an empty hand clears both. Its power output depends on WEIGHTED alone. Its outline is a
- * narrower column, while the two other shape overrides return an empty shape.
+ * A pedestal block with three boolean properties. WEIGHTED and POWERED are always written with the
+ * same value, and SANDBAGGED records that a ModItems.WEIGHTED_SANDBAG rests on the pedestal. Using
+ * it with a non-empty stack while unweighted takes one item and weights it. While it is weighted, a
+ * first sandbag is taken and recorded, a further one stays in the hand, and any other item or an
+ * empty hand clears all three. A recorded sandbag drops above the pedestal when the pedestal is
+ * released or removed. Its power output depends on WEIGHTED alone. Its outline is a narrower
+ * column, while the two other shape overrides return an empty shape.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -33,11 +35,13 @@
 public class IdolPedestalBlock extends class_2248 {
 
     /**
-     * WEIGHTED is a property defined here, while POWERED reuses a shared one from class_2741. The
-     * constructor sets both to false in the default state.
+     * WEIGHTED and SANDBAGGED are properties defined here, while POWERED reuses a shared one from
+     * class_2741. The constructor sets all three to false in the default state. SANDBAGGED is only
+     * set together with or on top of WEIGHTED, and a pedestal holds at most one sandbag.
      */
     public static final class_2746 WEIGHTED = class_2746.method_11825("weighted");
     public static final class_2746 POWERED = class_2741.field_12484;
+    public static final class_2746 SANDBAGGED = class_2746.method_11825("sandbagged");
 
     // Forms a tall, palpable pedestal block slice
     protected static final class_265 PEDESTAL_SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
@@ -46,7 +50,8 @@
         super(settings.method_22488());
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(WEIGHTED, false)
-                .method_11657(POWERED, false));
+                .method_11657(POWERED, false)
+                .method_11657(SANDBAGGED, false));
     }
 
     public static IdolPedestalBlock create(class_2248 baseBlock) {
@@ -55,9 +60,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both properties must be registered here, or the constructor's method_11657 calls on the
-        // default state would have no property to set.
-        builder.method_11667(WEIGHTED, POWERED);
+        // All three properties must be registered here, or the constructor's method_11657 calls on
+        // the default state would have no property to set.
+        builder.method_11667(WEIGHTED, POWERED, SANDBAGGED);
     }
 
     @Override
@@ -83,8 +88,8 @@
     // Emits full redstone power while weighted
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Only WEIGHTED is read, not POWERED or the direction, so every side reports the same
-        // value: 15 when weighted, 0 otherwise.
+        // Only WEIGHTED is read, not POWERED, SANDBAGGED or the direction, so every side reports the
+        // same value: 15 when weighted, 0 otherwise. Adding a sandbag leaves the signal alone.
         return state.method_11654(WEIGHTED) ? 15 : 0;
     }
 
@@ -92,15 +97,14 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         boolean currentlyWeighted = state.method_11654(WEIGHTED);
+        // Read before anything is taken, since a stack emptied by takeOne may not report its item.
+        boolean holdingSandbag = stack.method_7909() == ModItems.WEIGHTED_SANDBAG;
 
         // Using any held item on an empty pedestal consumes it and weights the pedestal
         if (!currentlyWeighted && !stack.method_7960()) {
-            // The count drops by one only when method_7337 returns false.
-            if (!player.method_7337()) {
-                stack.method_7934(1);
-            }
-            // Both flags go into a single state, so the written state never has them disagreeing.
-            class_2680 poweredState = state.method_11657(WEIGHTED, true).method_11657(POWERED, true);
+            takeOne(player, stack);
+            // All flags go into a single state, so the written state never has them disagreeing.
+            class_2680 poweredState = withWeight(state, true, holdingSandbag);
             world.method_8652(pos, poweredState, 3);
             world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 0.6f, 1.8f);
             // This call comes after the new state is written, so it runs with WEIGHTED already
@@ -109,18 +113,24 @@
             return class_1269.field_5812;
         }
 
-        // A sandbag on an already weighted pedestal is consumed without changing the state
-        if (currentlyWeighted && stack.method_7909() == ModItems.WEIGHTED_SANDBAG) {
-            if (!player.method_7337()) {
-                stack.method_7934(1);
-            }
+        // A further sandbag stays in the hand. The click still counts as handled, so it does not
+        // release the pedestal.
+        if (currentlyWeighted && holdingSandbag && state.method_11654(SANDBAGGED)) {
+            return class_1269.field_5812;
+        }
+
+        // The first sandbag on an already weighted pedestal is consumed and recorded
+        if (currentlyWeighted && holdingSandbag) {
+            takeOne(player, stack);
+            world.method_8652(pos, state.method_11657(SANDBAGGED, true), 3);
             world.method_8396(null, pos, class_3417.field_15144, class_3419.field_15245, 1.0f, 1.2f);
             return class_1269.field_5812;
         }
 
         // Otherwise using a weighted pedestal releases it
         if (currentlyWeighted) {
-            class_2680 releasedState = state.method_11657(WEIGHTED, false).method_11657(POWERED, false);
+            // Writing this state also drops a recorded sandbag, see method_9536.
+            class_2680 releasedState = withWeight(state, false, false);
             world.method_8652(pos, releasedState, 3);
             world.method_8396(null, pos, class_3417.field_15131, class_3419.field_15245, 1.2f, 0.7f);
             world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 0.8f, 1.6f);
@@ -132,4 +142,33 @@
         // changes nothing.
         return class_1269.field_5811;
     }
+
+    // Drops the recorded sandbag once it is gone from the state, by release or by removal
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A pedestal moved by a piston keeps its sandbag in the state that travels with it.
+        if (!moved && state.method_11654(SANDBAGGED) && !holdsSandbag(newState)) {
+            class_2248.method_9577(world, pos.method_10084(), new class_1799(ModItems.WEIGHTED_SANDBAG));
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private boolean holdsSandbag(class_2680 state) {
+        // The block is checked first, because other blocks do not have the property.
+        return state.method_27852(this) && state.method_11654(SANDBAGGED);
+    }
+
+    // WEIGHTED and POWERED always get the same value
+    private static class_2680 withWeight(class_2680 state, boolean weighted, boolean sandbagged) {
+        return state.method_11657(WEIGHTED, weighted)
+                .method_11657(POWERED, weighted)
+                .method_11657(SANDBAGGED, sandbagged);
+    }
+
+    // The count drops by one only when method_7337 returns false
+    private static void takeOne(class_1657 player, class_1799 stack) {
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+    }
 }
